The PIN pad's key handler appends any key string it does not recognise exactly as it arrives. A letter, an empty string or a multi-character key all reach the input and the PIN check. A two-character key pressed at seven digits pushes the input past eight, where it is never reset and no further digits are accepted until the user deletes. The pad should only ever hold digits and never exceed its eight-digit limit. Unknown keys should be ignored, and "del" and "bio" should keep working as they do now.

The PIN branch of `c()` clears the error flag, then compares the key with "del" and "bio". Any other key falls through to the append path. That path has one guard: the current input must be shorter than 8 characters. If it is, the key is concatenated whole, whatever it contains. From four characters on, the validator is invoked on the new value. If the value is not accepted and its length is exactly 8, the error flag is raised and the input is cleared.

The weak spot is the pairing of "append the key as typed" with the length checks `< 8` before appending and `== 8` afterwards. Both assume each key adds exactly one character. A key like "89" pressed on "1234567" passes the `< 8` guard and produces "123456789". The validator sees nine characters and rejects them. The reset never fires because the length is 9, not 8. From then on every digit is refused because 9 is not below 8. The user is stuck until they press "del" twice. After the first delete the input is back at 8 characters, which still blocks new digits and still does not trigger the reset.

Other odd keys misbehave less dramatically but still wrongly. An empty string appends nothing but still asks the validator again about the same value. A letter or other non-digit ends up inside the PIN and is handed to the validator. A null key fails both `areEqual` checks and gets concatenated as the text "null". None of this is what a numeric pad is for, and the comment above the branch says outright that any other key string is appended as typed.

The keypad content probably feeds this handler the digits "0" through "9" plus the two special keys, so those callers should notice no difference. The handler itself, though, is the one place that decides what the PIN can contain. Enforcing the rule here makes the length invariant hold no matter which key list a keypad layout supplies.

My approach is to name the two special keys and the two lengths (the first length checked and the maximum) as constants. I also add a small static helper that accepts a key only when it is exactly one character between '0' and '9'. The append path then runs only for such keys and only while the current input is shorter than the maximum. Everything else after "del" and "bio" breaks out of the case. Each accepted key adds exactly one character, so the input can never pass 8. That makes the `== MAX_PIN_LENGTH` reset reachable in every case.

I considered trimming or splitting longer keys and appending digit by digit. That would invent meaning for input the pad should never receive. It would also need a loop that might cross the validation threshold several times in one press, which complicates which length the validator is asked about. Clamping the input length after the fact would hide the symptom but still let letters through. Ignoring anything that is not a single digit is the smallest rule that keeps both invariants: digits only, length at most 8.

The delete path stays as it is. It reads the value, checks it is not null, computes `lastIndex`, and clamps a negative index to `i`, which is 0, so deleting from an empty input still gives "". I restructure it to `break` right after setting the shortened value, rather than nesting it in an if/else chain, so the three branches read in sequence. The biometric branch still only calls the callback and touches neither the input nor the validator.

The error flag is still cleared at the top of the case before the key is examined. So an ignored key also dismisses a shown error, just as any key did before. I mend the comment to say "ignored ones included" so that it stays true. Raising the error only on a real digit would be a separate behaviour change nobody asked for.

Validation timing keeps the current rules with the literals replaced by constants. The validator is asked whenever the new length is at least `MIN_CHECK_LENGTH` (4). A match runs onComplete and breaks before the reset, so a match at 8 keeps its input. A miss at exactly `MAX_PIN_LENGTH` (8) raises the error and clears the input. I keep re-reading `input.getValue()` after the `setValue`, as the current lines do, rather than using a local copy. That way nothing changes if the state holder ever normalises what it stores. The old comments that name the numbers 4 and 8 get reworded around the constants, and the block comment at the top of the class gains a sentence saying which keys kind 1 accepts.

Two examples. With input "1234567" and key "89", the present code produces "123456789", leaves the error flag false and locks further digits. The new code ignores the key, keeps "1234567", clears the error flag and does not call the validator. With input "123" and key "4", both versions produce "1234" and ask the validator about "1234". If it matches, onComplete runs in both. With input "1234567", key "8" and no match, both produce "12345678", raise the error and clear the input.

A key "a" on "123" currently yields "123a" and invokes the validator with a letter in it. Under the new rule the input stays "123" and the validator is not called. A null key now falls through harmlessly because the helper checks for null first. Before, it would have appended "null".

The constants are private, static and final. The public fields, all three constructors and the `c()` signature stay untouched, so the three construction sites keep compiling unchanged. The imports already cover everything the branch uses, and the helper uses only `String` methods. The kind-1 constructor gets a short doc comment in the same style as the other two. It records which field holds what and what keys are expected, which the class so far leaves implicit for this kind.

A test should pin down the cases above. A single digit is appended and, from four characters on, reaches the validator. A multi-character key, an empty key, a letter and null all leave the input unchanged and never invoke the validator, yet still clear the error flag. Input at 8 characters refuses further digits. "del" on "" stays "". A miss at exactly 8 raises the error and empties the input. A match at 8 calls onComplete and keeps the eight digits.

@@ -2,8 +2,9 @@
  * Three no-argument actions share one class, each picked by its constructor, which fixes kind. The
  * six Object fields mean different things per kind, and c() casts them back to the types that
  * constructor stored. Kind 0 sets the selected date to today, sets the year and month states from
- * the Jalali date, then sets the expanded flag to false. Kind 1 handles one key of a PIN pad. Kind
- * 2 launches a PdfExporter coroutine in the given scope.
+ * the Jalali date, then sets the expanded flag to false. Kind 1 handles one key of a PIN pad: a
+ * single digit is appended, "del" removes the last digit, "bio" runs the biometric callback and any
+ * other key is ignored. Kind 2 launches a PdfExporter coroutine in the given scope.
  */
 package app.shift.ui;
 
@@ -30,6 +31,15 @@
     public final Object onComplete;
     public final Object inputState;
 
+    /** Kind 1 key that removes the last digit. */
+    private static final String KEY_DELETE = "del";
+    /** Kind 1 key that runs the biometric callback. */
+    private static final String KEY_BIOMETRIC = "bio";
+    /** Input length from which each entry is passed to the validator. */
+    private static final int MIN_CHECK_LENGTH = 4;
+    /** Longest input the pad holds; a miss at this length flags an error and clears the input. */
+    private static final int MAX_PIN_LENGTH = 8;
+
     /**
      * Kind 0 keeps selectedDate in errorState, year in validator, month in onComplete and expanded
      * in inputState.
@@ -44,6 +54,11 @@
         this.inputState = expanded;
     }
 
+    /**
+     * Kind 1 keeps the pressed key in payload, the biometric action in callback, the PIN check in
+     * validator, the unlock action in onComplete, the error flag in errorState and the typed digits
+     * in inputState. The key is expected to be one digit, "del" or "bio".
+     */
     public PinInputHandler(String payload, X2.a_2 callback, X2.c_2 validator, X2.a_2 onComplete, T.a0_2 errorState, T.a0_2 inputState) {
         this.kind = 1;
         this.payload = payload;
@@ -90,14 +105,12 @@
             }
             case 1: {
                 T.a0_2 error = (T.a0_2) errorState;
-                // The error flag is cleared on every key, so a shown error disappears on the next
-                // press.
+                // The error flag is cleared on every key, ignored ones included, so a shown error
+                // disappears on the next press.
                 error.setValue(Boolean.valueOf(false));
                 String key = (String) payload;
-                // Only "del" and "bio" are special. Any other key string is appended as typed.
-                boolean isDelete = Intrinsics.areEqual(key, "del");
                 T.a0_2 input = (T.a0_2) inputState;
-                if (isDelete) {
+                if (Intrinsics.areEqual(key, KEY_DELETE)) {
                     String value = (String) input.getValue();
                     Intrinsics.checkNotNullParameter(value, "<this>");
                     // Deleting from an empty input gives lastIndex = -1, which is clamped to 0. For
@@ -105,20 +118,20 @@
                     int lastIndex = value.length() - 1;
                     // take keeps the first lastIndex characters, so "123" becomes "12".
                     input.setValue(StringsKt.take(value, lastIndex >= 0 ? lastIndex : i));
-                } else if (Intrinsics.areEqual(key, "bio")) ((X2.a_2) callback).c();
-                else if (((String) input.getValue()).length() < 8) {
-                    input.setValue((String) input.getValue() + key);
-                    // from four digits on, each entry is checked
-                    if (((String) input.getValue()).length() >= 4) {
-                        String value = (String) input.getValue();
-                        // The validator is asked at each length from 4 to 8. After "1234" and
-                        // "12345" it is asked again on each key. A match runs onComplete and the
-                        // break skips the length-8 reset, so a match at 8 keeps its input.
-                        if (((Boolean) ((X2.c_2) validator).invoke(value)).booleanValue()) { ((X2.a_2) onComplete).c(); break; }
-                    }
-                    // eight digits without a match: flag it and clear the input
-                    if (((String) input.getValue()).length() == 8) { error.setValue(Boolean.TRUE); input.setValue(""); }
+                    break;
                 }
+                if (Intrinsics.areEqual(key, KEY_BIOMETRIC)) { ((X2.a_2) callback).c(); break; }
+                // Only a single digit is appended. Any other key (empty, longer, a letter or null) is
+                // ignored, so each append adds one character and the input never passes the maximum.
+                if (!isDigitKey(key) || ((String) input.getValue()).length() >= MAX_PIN_LENGTH) break;
+                input.setValue((String) input.getValue() + key);
+                String value = (String) input.getValue();
+                // The validator is asked at each length from MIN_CHECK_LENGTH to MAX_PIN_LENGTH. A
+                // match runs onComplete and the break skips the reset, so a match at the maximum
+                // keeps its input.
+                if (value.length() >= MIN_CHECK_LENGTH && ((Boolean) ((X2.c_2) validator).invoke(value)).booleanValue()) { ((X2.a_2) onComplete).c(); break; }
+                // a full-length entry without a match: flag it and clear the input
+                if (((String) input.getValue()).length() == MAX_PIN_LENGTH) { error.setValue(Boolean.TRUE); input.setValue(""); }
                 break;
             }
             default: {
@@ -136,4 +149,11 @@
         }
         return unit;
     }
+
+    /** A kind 1 key is appended only when it is exactly one digit from '0' to '9'. */
+    private static boolean isDigitKey(String key) {
+        if (key == null || key.length() != 1) return false;
+        char c = key.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
